The media source test promises more than it checks. Its header says every source case reads back with the shared profile and receiver ids. Yet the profile id is never checked, and the receiver id is checked only for the screen case.

Nothing covers choosing one source and then another. Nothing covers a request that has no source at all, or one whose source is cleared.

The test should pin down the ids on every case and that a new choice replaces the old one. It should also check that a request without a source reads back as having none.

The first test builds a shared builder with profile id 1 and receiver id 6. It clones that builder three times, gives each clone a different source, round trips each message through WireFormat, and checks the resulting MediaSourceCase. After that it checks only one id: `fromScreen.getReceiverId().getValue()` equals 6. The profile id of 1 is set but never read back. So if the presentation or browser case lost its ids on the wire, the test would still pass, even though the file header says all three cases come back "with the shared profile and receiver ids". The claim in the header is not backed by the assertions.

A comment in the same test says the shared builder "never gets a source of its own" because every case starts from a clone. That is also only asserted in prose. The shared `receiver` builder is still in scope after the three round trips, so reading its MediaSourceCase there and expecting MEDIASOURCE_NOT_SET turns the comment into a check.

To close the id gap, I loop over the three decoded messages, using `Arrays.asList`, which the file already imports. Each message must report profile id 1 and receiver id 6. The loop replaces the lone screen assertion, but it still covers the screen case, so no check is dropped. Take the presentation case as an example. Today its profile id is never looked at. With the loop, `fromPresentation.getProfileId().getValue()` must be 1 and `getReceiverId().getValue()` must be 6.

Two behaviours of the oneof are not covered at all. The first is that the three sources exclude each other. I build a request that first sets a presentation request with one URL and then sets the browser, and I round trip it. The result must read back as BROWSER, and `getPresentationRequest()` must equal `PresentationRequest.getDefaultInstance()`. That shows the slides URL was dropped rather than carried alongside. I could also call `hasPresentationRequest` and assert false, but that needs another static import. Comparing against the default instance says the same thing with the `assertEquals` the file already uses. A short comment explains why the presentation request disappears.

The second uncovered behaviour is the empty oneof. A request built with only a receiver id must read back as MEDIASOURCE_NOT_SET. The same builder, after `setScreen` followed by `clearMediaSource`, must also read back as MEDIASOURCE_NOT_SET. The cleared request still has to carry receiver id 6, since clearing the oneof should not touch the other fields.

The constant is MEDIASOURCE_NOT_SET because the oneof name loses its underscore in the generated enum. The existing `getMediaSourceCase` accessor probably confirms the oneof is named media_source. Building twice from one protobuf builder is fine, since building does not consume it.

Among the edge cases, the browser and screen sources carry only an Empty. On the wire an empty submessage is still written as a tagged field of length zero. That is why the existing test can read back BROWSER and SCREEN at all, and the replacement test relies on the same thing for BROWSER.

The merge test at the end stays as it is. The new empty-source test goes after it, and the replacement test sits between the first test and the merge test. I also rewrite the header comment, so it describes the replacement and not-set cases alongside the existing round trip and merge checks. No production code changes. Everything called is either already used in the file or part of the standard protobuf message and builder API: `clearMediaSource`, `getDefaultInstance`, `getProfileId`.

@@ -1,8 +1,9 @@
 /*
  * Checks the media source choice of MediaSourceRequest. Each of its three cases (presentation
  * request, browser and screen) must round trip and read back as that case with the shared profile
- * and receiver ids. A presentation request merged into a builder must add its URLs to the ones
- * already there.
+ * and receiver ids. Choosing another source must replace the one chosen before, and a request with
+ * no source, or one whose source is cleared, must read back as having none. A presentation request
+ * merged into a builder must add its URLs to the ones already there.
  */
 package com.teamdev.jxbrowser.cast.internal.rpc;
 
@@ -35,13 +36,32 @@
                 receiver.clone().setBrowser(Empty.getDefaultInstance()).build());
         MediaSourceRequest fromScreen = WireFormat.roundTrip(
                 receiver.clone().setScreen(Empty.getDefaultInstance()).build());
+        assertEquals(MediaSourceRequest.MediaSourceCase.MEDIASOURCE_NOT_SET,
+                     receiver.getMediaSourceCase());
 
         assertEquals(MediaSourceRequest.MediaSourceCase.PRESENTATION_REQUEST,
                      fromPresentation.getMediaSourceCase());
         assertEquals(presentation, fromPresentation.getPresentationRequest());
         assertEquals(MediaSourceRequest.MediaSourceCase.BROWSER, fromBrowser.getMediaSourceCase());
         assertEquals(MediaSourceRequest.MediaSourceCase.SCREEN, fromScreen.getMediaSourceCase());
-        assertEquals(6, fromScreen.getReceiverId().getValue());
+        for (MediaSourceRequest request : Arrays.asList(fromPresentation, fromBrowser, fromScreen)) {
+            assertEquals(1, request.getProfileId().getValue());
+            assertEquals(6, request.getReceiverId().getValue());
+        }
+    }
+
+    @Test
+    void choosingAnotherSourceReplacesTheOneChosenBefore() throws Exception {
+        MediaSourceRequest request = WireFormat.roundTrip(MediaSourceRequest.newBuilder()
+                .setPresentationRequest(PresentationRequest.newBuilder()
+                        .addUrls("https://example.com/slides"))
+                .setBrowser(Empty.getDefaultInstance())
+                .build());
+
+        // The three sources share one oneof, so setting the browser drops the presentation request
+        // and none of its URLs goes on the wire.
+        assertEquals(MediaSourceRequest.MediaSourceCase.BROWSER, request.getMediaSourceCase());
+        assertEquals(PresentationRequest.getDefaultInstance(), request.getPresentationRequest());
     }
 
     @Test
@@ -62,4 +82,20 @@
         assertEquals(Arrays.asList("https://example.com/a", "https://example.com/b"),
                      builder.build().getPresentationRequest().getUrlsList());
     }
+
+    @Test
+    void requestWithoutSourceOrWithClearedSourceReadsBackAsNotSet() throws Exception {
+        MediaSourceRequest.Builder builder = MediaSourceRequest.newBuilder()
+                .setReceiverId(MediaReceiverId.newBuilder().setValue(6));
+        MediaSourceRequest withoutSource = WireFormat.roundTrip(builder.build());
+        MediaSourceRequest cleared = WireFormat.roundTrip(
+                builder.setScreen(Empty.getDefaultInstance()).clearMediaSource().build());
+
+        assertEquals(MediaSourceRequest.MediaSourceCase.MEDIASOURCE_NOT_SET,
+                     withoutSource.getMediaSourceCase());
+        // Clearing the source leaves the receiver id in place.
+        assertEquals(MediaSourceRequest.MediaSourceCase.MEDIASOURCE_NOT_SET,
+                     cleared.getMediaSourceCase());
+        assertEquals(6, cleared.getReceiverId().getValue());
+    }
 }
